When a further batch of nearby stops is merged into the stored ones, stops judged to be duplicates vanish without a trace. A stop with its own id can disappear only because its name equals a stored one, and nobody can tell why it is missing. We want diagnostic log output that explains each dropped stop and sums up each batch, with the merge result unchanged.

addNearbyStops compares every incoming stop with the stored list and drops it when either the id or the name matches, ignoring case. The two comparisons sit in one condition that only sets stopIsNew to false, so which of them matched, and against which stored stop, is lost at once. JourneyPlanner feeds later batches through this method, so a stop missing from the results could come from the service or from this merge, and nothing tells the two apart. The name rule is the one worth watching, because it can swallow a stop whose id is different.

I keep the result of the id comparison in a local and remember the stored stop that matched. The name is still compared only when the id differs, so the order of evaluation, and any exception from a missing id or name, stays as it is. Each dropped stop then gets one message with its id and name, the field that matched, and the id and name of the stored stop. A summary after the loop counts added stops and drops by id and by name. The messages are written after the lock is released, so a slow log handler does not hold up another thread merging into the same list.

For output I use java.util.logging under the existing TAG, which needs no new dependency. The level is FINE, since dropping duplicates is normal and stops near a user hint at where that user is; default logging settings normally keep this quiet. I look the logger up inside the method rather than in a static field. The class is Serializable, and a static logger would introduce a static initialiser, which counts towards the default serialVersionUID when none is declared. Diagnostics should not put previously serialized containers at risk.

Take a stored stop with id 100 and name Hauptbahnhof, and an incoming batch holding id 200 named HAUPTBAHNHOF and id 300 named Rathaus. Today 200 is dropped silently and 300 is added. Afterwards the list ends up the same, but the log says that stop 200 (HAUPTBAHNHOF) was dropped for the same name as stored stop 100 (Hauptbahnhof), and the summary reads 1 added, 0 dropped by id, 1 dropped by name.

The search stops at the first match, so the reported reason belongs to that stored stop; a later one might match by id while an earlier one already matched by name. That is accurate for the decision taken. If a comparison throws midway, the summary for that batch is not written. A null or empty batch logs nothing. A test should attach a handler at FINE and pin down one id match, one name match with different ids, and the summary counts, while also checking that the stored list keeps the same stops in the same order.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NearbyStopLocationContainer implements Serializable, IStappyContentItem {
     private static final String TAG = "NearbyStopLocationContainer";
@@ -39,18 +41,28 @@
      * same call. A batch holding "Hauptbahnhof" and then "HAUPTBAHNHOF" therefore adds only the
      * first one. Since either a matching id or a matching name counts, two stops with different
      * ids but equal names are treated as one. A null or empty batch does nothing.
+     * Each dropped stop and a summary of the batch are logged at level FINE.
      */
     public void addNearbyStops(List<NearbyStopLocation> newNearbyStops) {
         if (newNearbyStops != null && newNearbyStops.size() > 0) {
+            // Looked up here because a static logger field would alter the default serialVersionUID.
+            Logger logger = Logger.getLogger(TAG);
+            int addedCount = 0;
+            int sameIdCount = 0;
+            int sameNameCount = 0;
 
             for (NearbyStopLocation nearbyStop : newNearbyStops) {
                 boolean stopIsNew = true;
+                boolean sameId = false;
+                NearbyStopLocation matchingStop = null;
                 // Locks the list object itself for each incoming stop, so concurrent
                 // addNearbyStops calls on the same list cannot both add matching stops.
                 synchronized (this.nearbyStops) {
                     for (NearbyStopLocation existingStop : this.nearbyStops) {
-                        if (existingStop.getLocationID().equalsIgnoreCase(nearbyStop.getLocationID()) || existingStop.getLocationName().equalsIgnoreCase(nearbyStop.getLocationName())) {
+                        sameId = existingStop.getLocationID().equalsIgnoreCase(nearbyStop.getLocationID());
+                        if (sameId || existingStop.getLocationName().equalsIgnoreCase(nearbyStop.getLocationName())) {
                             stopIsNew = false;
+                            matchingStop = existingStop;
                             break;
                         }
 
@@ -61,7 +73,23 @@
                     }
 
                 }
+
+                if (stopIsNew) {
+                    addedCount++;
+                } else {
+                    if (sameId) {
+                        sameIdCount++;
+                    } else {
+                        sameNameCount++;
+                    }
+                    logger.log(Level.FINE, "Dropped stop {0} ({1}): same {2} as stored stop {3} ({4})",
+                            new Object[]{nearbyStop.getLocationID(), nearbyStop.getLocationName(), sameId ? "id" : "name",
+                                    matchingStop.getLocationID(), matchingStop.getLocationName()});
+                }
             }
+
+            logger.log(Level.FINE, "Merged nearby stops: {0} added, {1} dropped by id, {2} dropped by name",
+                    new Object[]{addedCount, sameIdCount, sameNameCount});
         }
     }
 
